A second member in the tests can only ever give a live room a single gift at a time, so no test can check how the room shows someone giving, say, three flowers at once. Let a test say how many of a gift the member gives, with the payment and the message to the room's group both carrying that number. Giving without a number must stay a gift of one. Also, naming a gift that the gift list does not have currently does nothing at all; it should fail at once and say which gifts there are.

Today `give` reads the gift list through `appapi/reward/gift`, walks it, and for each entry whose `title` equals the wanted name does two things: it pays through `appapi/reward/add` and sends the room's IM group a custom message describing the gift. The number given is fixed in both places. The payment form carries `num` as the text "1", and the message carries `giftNum` as the number 1. A test has no way to ask for anything else.

That matters because the number is part of what the room is told. A screen that receives a gift message probably shows the count next to the name and picture, and with the helper as it stands that part can only ever be exercised with one. Calling `give` three times is not the same: it makes three payments of one and three messages of one, where I want a single payment and a single message that both say three.

So I want a form of `give` that takes the number as a fourth argument. Changing the three-argument method itself to demand a number would break its caller: I know that the live room fragment test gives "鲜花" to room 4004 with three arguments. Keeping that method and having it pass 1 on means the call compiles as before and still gives one. The work then lives in one place, so the two forms cannot drift apart in what they pay or what they tell the group.

Take `give(groupId, "4004", "鲜花")` first. Under the present code, a list holding one gift of that title leads to a payment with `num` "1" and a message with `giftNum` 1 and `type` 2. Under the new code the same call goes through with the number 1, `String.valueOf(1)` is again "1", and `giftNum` is again 1. With `give(groupId, "4004", "鲜花", 3)`, which has no counterpart today, the form carries `num` "3" and the message `giftNum` 3, from one payment and one send.

The second gap is in the same loop. If no title matches, the body never runs: nothing is paid, nothing is sent, and `give` returns as though all went well. For a name with a slip in it, such as "鲜化", the test carries on and only comes to grief later, probably while waiting for a gift that was never given. With a number in play, that silence would be even easier to misread as a fault in how the count is shown. I want the failure to happen inside `give`, naming the missing gift and listing the titles that were on offer.

To do that, the lookup has to finish before anything is paid, so I separate it from the giving. A small private method reads the list, collects every title and every entry whose title matches, asserts that at least one matched, and returns the matches. I keep a list of matches instead of just the first one, because the present loop gives every entry of that title. If two gifts shared a title, both would be given today, and I see no reason to alter that here. For "鲜化", the new code asserts before `appapi/reward/add` is ever called, so no coins are spent.

I leave the message's `type` at 2 whatever the number is. The comment beside it describes the app's gift message as one gift, type 2, and nothing there suggests that a larger count calls for a different type. I am inferring that, though, so how the app's screen treats a type 2 message with a larger `giftNum` still has to be checked when the first test uses it. The comment itself has to change, since the message will no longer always describe one gift, and the class description should mention that several can be given.

I do not add a check of my own on the number. Zero or a negative value would go into the form as given, and the existing assertion that `error_code` is 0 already stops the method if the backend stand-in refuses the payment. Too few coins for a larger number would probably show up in the same way. Either way the group is told only after the payment has been accepted, which is the order the present code has and the one I keep.

A test for this should give three of a listed gift and check that the room shows a single gift entry with the number three, while the existing gift of one goes on showing one. It would also be worth asking for a title that is not listed and expecting an `AssertionError` whose text holds that title and the listed ones. On the code side the needs are modest: `assertFalse` next to the `assertEquals` already imported, and `ArrayList` and `List` from the standard library.

@@ -1,6 +1,7 @@
 package com.nordetra.fsapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -11,13 +12,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 
 /**
  * Another seeded user, on another phone: signs in at the backend stand-in and talks in IM groups
- * the way their app's IM client would (broadcast/register, then the IM server's im/ routes), and gives live rooms gifts.
+ * the way their app's IM client would (broadcast/register, then the IM server's im/ routes), and gives live rooms gifts,
+ * one or several at a time.
  */
 public final class OtherMember {
     private final String session;
@@ -42,23 +46,28 @@
     }
 
     /**
-     * Gives the live room the gift of that name from the gift list, paid in coins, as 打赏 in their app does, and
-     * tells the room's IM group what was given (the app's gift message: one gift, type 2).
+     * Gives the live room one gift of that name, as {@link #give(String, String, String, int)} does.
      */
     public void give(String groupId, String liveId, String giftName) throws Exception {
-        for (JsonElement listed : call("appapi/reward/gift", "type", "1").getAsJsonObject("data").getAsJsonArray("gifts")) {
-            JsonObject gift = listed.getAsJsonObject();
-            if (giftName.equals(gift.get("title").getAsString())) {
-                assertEquals(0, call("appapi/reward/add", "type", "7", "gift", gift.get("id").getAsString(),
-                        "item_id", liveId, "num", "1").get("error_code").getAsInt());
-                JsonObject message = new JsonObject();
-                message.addProperty("giftId", gift.get("id").getAsString());
-                message.addProperty("giftName", giftName);
-                message.addProperty("giftImage", gift.get("image").getAsString());
-                message.addProperty("giftNum", 1);
-                message.addProperty("type", 2);
-                send(groupId, "custom", Base64.getEncoder().encodeToString(message.toString().getBytes(StandardCharsets.UTF_8)));
-            }
+        give(groupId, liveId, giftName, 1);
+    }
+
+    /**
+     * Gives the live room num of the gift of that name from the gift list in one go, paid in coins, as 打赏 in their
+     * app does, and tells the room's IM group what was given (the app's gift message: the gift, how many, type 2).
+     * Fails before anything is paid when the gift list has no gift of that name.
+     */
+    public void give(String groupId, String liveId, String giftName, int num) throws Exception {
+        for (JsonObject gift : giftsNamed(giftName)) {
+            assertEquals(0, call("appapi/reward/add", "type", "7", "gift", gift.get("id").getAsString(),
+                    "item_id", liveId, "num", String.valueOf(num)).get("error_code").getAsInt());
+            JsonObject message = new JsonObject();
+            message.addProperty("giftId", gift.get("id").getAsString());
+            message.addProperty("giftName", giftName);
+            message.addProperty("giftImage", gift.get("image").getAsString());
+            message.addProperty("giftNum", num);
+            message.addProperty("type", 2);
+            send(groupId, "custom", Base64.getEncoder().encodeToString(message.toString().getBytes(StandardCharsets.UTF_8)));
         }
     }
 
@@ -70,6 +79,22 @@
         assertEquals(0, post("im/send", me[0], me[1], me[2], me[3], "groupID", groupId,
                 "type", type, "data", data, "nickName", im.get("nickname").getAsString(),
                 "faceUrl", im.get("image").getAsString()).get("code").getAsInt());
+    }
+
+    /** The gifts of that name in the gift list; there has to be at least one. */
+    private List<JsonObject> giftsNamed(String giftName) throws Exception {
+        List<JsonObject> named = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (JsonElement listed : call("appapi/reward/gift", "type", "1").getAsJsonObject("data").getAsJsonArray("gifts")) {
+            JsonObject gift = listed.getAsJsonObject();
+            String title = gift.get("title").getAsString();
+            titles.add(title);
+            if (giftName.equals(title)) {
+                named.add(gift);
+            }
+        }
+        assertFalse("No gift called " + giftName + " in the gift list " + titles, named.isEmpty());
+        return named;
     }
 
     private static JsonObject post(String path, String... fields) throws Exception {
